The About screen shows the app version and the build string, but there is no way to get them off the screen. Anyone filing a support request has to retype them by hand, and they usually leave out the Android release and device model, which are often what matters. A long press on either the version row or the build row should copy one plain-text block to the clipboard. The block should hold the app name, the displayed version, the build string, the Android release with its API level, and the device manufacturer and model. A short confirmation should appear. Nothing that is displayed should change.

The About activity fills a set of text views in onCreate. The app_version row gets an HTML-formatted string built from Navigator.getAppVersion(this). The build_version row gets about_dialog_build_version, formatted with a string that a StringBuilder puts together inline: "5.0.13", then "/", then "451". None of these rows reacts to touch. The information is on screen, but the only way to pass it on is to read it and type it out, and the platform and device details a support request needs are not on the screen at all.

The fix belongs in this activity, because it is the one screen that already gathers version information. I want a long press on the version row or the build row to put a block of plain text on the clipboard, followed by a short toast. The block holds the app name, the version, the build string, the Android release with its API level, and the device manufacturer and model.

The first structural problem is that the build string exists only as a local inside the build_version block. If the clipboard text rebuilt it separately, the two could drift apart. So I pull that construction into its own method, getBuildVersion(), which appends the same three pieces in the same order and returns the result. The build row then formats about_dialog_build_version with that method's result, and the clipboard text calls the same method.

The comment above the build block, "Build text is the version name and the build number joined by a slash", describes what the new method does. I move it onto the method as its doc comment rather than leaving it above a block that no longer builds anything.

For the version I call Navigator.getAppVersion(this) again in the details method and append it to a StringBuilder. I don't know its exact return type; it is passed as a format argument today, so it is probably a String. StringBuilder.append accepts any object or primitive, so the details text compiles either way.

I use the raw version rather than the HTML-formatted string shown in the row. A clipboard block should not carry markup or the resource's surrounding wording. Any tags the resource contains would appear as literal text if I copied the formatted string.

The platform details come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are plain static fields, and the file already depends on the Android framework, so no new library is involved.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the text goes in through ClipData.newPlainText. I guard against a null service by returning early, so a long press on a stripped-down environment does nothing instead of crashing. The toast uses Toast.LENGTH_SHORT. The clip label and toast text are literals, matching how this file already hard-codes "Sample Apps Co" and "About App"; adding string resources would mean touching files outside this one.

I considered several ways to attach the behaviour. One is a tap instead of a long press, but a tap on a text row is easy to trigger by accident while scrolling, and long-press-to-copy is the familiar convention. Another is setTextIsSelectable on the rows. That would only let the user select what is shown, and it would still leave out the Android and device details, which are the point of the feature.

A menu item in the toolbar would also work, but it would need a menu resource this file does not own. So I declare one View.OnLongClickListener field, written as an anonymous class to match the pre-lambda style here. Both rows share it, and it calls copyBuildDetailsToClipboard() and returns true to consume the press.

Registering a long-click listener also makes the view long-clickable, so no separate flag is needed. Each registration sits inside the existing null check for its row, so a layout without app_version or build_version behaves exactly as it does now. Nothing the rows display changes. The developer, copyright, analytics notice, separator and hidden views are untouched, and so are the analytics start and stop calls in onStart and onStop.

To make this concrete: today the build row shows about_dialog_build_version formatted with "5.0.13/451", and long-pressing it does nothing. Afterwards the row shows the same text. On a device reporting release "9" and API level 28, a long press copies five lines. The first is the app_name string, followed by "Version: " plus whatever getAppVersion returns, "Build: 5.0.13/451", "Android: 9 (API 28)", and "Device: " plus the manufacturer, a space and the model. Long-pressing the version row copies exactly the same block, since both rows share one listener.

There is an edge case to handle in the text itself. Build.MANUFACTURER or MODEL can be empty on unusual builds; the line then simply has nothing on that side of the space after "Device: ", which is harmless. The navigation test opens this activity through the options menu, and nothing it relies on changes: the class name, its public entry points and the onCreate flow stay as they are. A test should pin three things. getBuildVersion() returns "5.0.13/451". The build row's text is still the resource formatted with that value. A long press on the build row leaves a primary clip whose text contains "Build: 5.0.13/451" and an "Android: " line with the current SDK level.

@@ -1,5 +1,9 @@
 package com.mivorio.dev232445.app401607;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,9 +12,21 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MivorioAboutActivity extends AppCompatActivity {
     protected Toolbar toolbar;
+
+    // Shared by the version and build rows: a long press copies the build details to the
+    // clipboard so they can be pasted into a support request.
+    private final View.OnLongClickListener copyBuildDetailsListener =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBuildDetailsToClipboard();
+                    return true;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,7 @@
             // styling.
             textView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version,
                     Navigator.getAppVersion(this))));
+            textView.setOnLongClickListener(copyBuildDetailsListener);
         }
 
         textView = findViewById(R.id.app_developer);
@@ -55,15 +72,10 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        // Build text is the version name and the build number joined by a slash.
         textView = findViewById(R.id.build_version);
         if (textView != null) {
-            StringBuilder versionBuilder = new StringBuilder();
-            versionBuilder.append("5.0.13");
-            versionBuilder.append("/");
-            versionBuilder.append("451");
-
-            textView.setText(getString(R.string.about_dialog_build_version, versionBuilder.toString()));
+            textView.setText(getString(R.string.about_dialog_build_version, getBuildVersion()));
+            textView.setOnLongClickListener(copyBuildDetailsListener);
         }
 
         textView = findViewById(R.id.copyright);
@@ -104,6 +116,46 @@
         }
     }
 
+    /**
+     * Build text is the version name and the build number joined by a slash.
+     */
+    protected String getBuildVersion() {
+        StringBuilder versionBuilder = new StringBuilder();
+        versionBuilder.append("5.0.13");
+        versionBuilder.append("/");
+        versionBuilder.append("451");
+        return versionBuilder.toString();
+    }
+
+    /**
+     * Collects the details a support request needs: the app name, the app version, the build
+     * text and the Android release and device the app is running on, one per line.
+     */
+    protected String getBuildDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name)).append('\n');
+        details.append("Version: ").append(Navigator.getAppVersion(this)).append('\n');
+        details.append("Build: ").append(getBuildVersion()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the build details on the clipboard and confirms with a short toast. Does nothing when
+     * the clipboard service is unavailable.
+     */
+    protected void copyBuildDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", getBuildDetails()));
+        Toast.makeText(this, "Build details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
